Drag tracking recomputes the same things on every pointer move. Once a free two-dimensional drag reaches the touch slop, addPositionChange works out the length of the accumulated offset a second time. With an orientation set, it re-reads the tracker's state and extracts the main-axis value three times. This runs for each move event while a gesture is being recognised, so the cost lands where input latency matters most. Each call should do every piece of that work only once. Returned offsets, the accumulated total and the unspecified result below the slop must stay exactly as they are.

addPositionChange adds the new movement to the accumulated packed offset, stores it, measures how far the drag has gone and compares that with the slop. If the slop is reached, it returns the offset with the slop taken off; otherwise it returns the packed unspecified value. It probably runs for every pointer move until a drag is recognised, so small repeated costs in it are worth removing.

The free mode has the clearest waste. With no orientation, distance is already computed from total through Geometry.distance. Inside the slop branch, the code then reads tracker.packedValue into current and calls Geometry.distance(current) again to build the unit vector. Since packedValue was assigned from total just above, current is the same number and the second length is the same as the first. That is probably a square root done twice, though I would have to look in Geometry to be sure.

The oriented mode repeats itself in a different way. getVelocity is called once for the distance, once for the value being reduced and once inside Math.signum, always with the same packed total. The orientation field is read and cast for the null check, again into the local, again to choose the cross axis and once more to choose the packing. getVelocity receives only the packed value, so it also has to consult the orientation on each call. None of these reads can give a new answer within one call on a tracker used by one thread.

My approach is to read the orientation once, right after the total is stored, and split the two modes there. The free mode keeps its distance in a local and passes it to Geometry.div. The oriented mode works out a horizontal flag, takes the high and low halves of total as ints, and decodes the main axis once. Everything afterwards uses those locals. The split also means a call no longer asks about null twice, once to measure and once to subtract.

I considered simply keeping the current shape and substituting distance for the second Geometry.distance call. That fixes the free mode but leaves the oriented path with its three extractions and repeated casts, and that path probably serves ordinary scrolling. I also considered combining the div and times in the free mode into one multiplication by touchSlop divided by distance. That rounds in a different order and could move the last bit of a result, so I leave the arithmetic alone. For the same reason I do not replace the length test with a squared comparison.

Take a free drag whose total is (6, 8) with slop 5. Today the distance comes out as 10, passes the test, and is computed as 10 again before the vector is divided, scaled to (3, 4) and subtracted, leaving (3, 4). Afterwards the 10 from the test is the one used in the division, and the same Geometry calls produce the same (3, 4). With a total of (3, 0) and the same slop, both forms compute one distance of 3 and return the unspecified offset, so the free mode gains only on calls that reach the slop.

Take a horizontal drag whose total is (-12, 5) with slop 8. Today the value -12 is extracted three times: for the absolute distance of 12, as the base, and for the sign. The result is -12 plus 8, which is -4, packed with the cross value 5. With the new lines -12 is decoded once into mainAxis, remaining becomes -4, and the low half holding 5 goes straight back into the low bits. The returned long is identical.

The cross axis deserves a closer look, because I no longer turn its bits into a float and back. For every ordinary value, including negative zero and infinities, that round trip returns the same bits, so copying them is equivalent. The one theoretical difference is a signalling NaN, which some hardware may quiet on the way through a float; copying preserves it, and a pointer offset should never hold one. When the low half is widened to long it still needs the mask, otherwise a negative cross value would spread sign bits into the main axis.

The threshold test stays as it is in both modes: the distance must be greater than zero and at least touchSlop. A NaN distance therefore still fails and gives the unspecified offset, and a zero total with a zero slop does too. Because that result is now returned from two places, I give the number one private name. The store to packedValue still happens before anything else, so accumulation across calls is untouched.

A test should compare exact long results, not approximate floats. It should cover free, horizontal and vertical trackers, below, exactly at and above the slop, with negative main and cross values, since those exercise the sign and the mask. A sequence of small moves that crosses the slop only on the last one would pin the accumulated total as well.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class TouchSlopTracker {
+   /**
+    * Packed "unspecified" offset, returned while the slop is not reached or the distance is zero.
+    */
+   private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
    public Object orientation;
    public long packedValue;
 
@@ -32,44 +37,46 @@
    public static long addPositionChange(TouchSlopTracker tracker, long positionChange, float touchSlop) {
       long total = Geometry.plus(tracker.packedValue, positionChange);
       tracker.packedValue = total;
-      float distance;
-      if ((AxisOrientation)tracker.orientation == null) {
-         distance = Geometry.distance(total);
-      } else {
-         distance = Math.abs(tracker.getVelocity(total));
-      }
-
-      // If the slop is not reached, or the distance is zero, the packed unspecified offset is
-      // returned.
-      if (distance > 0.0F && distance >= touchSlop) {
-         AxisOrientation orientation = (AxisOrientation)tracker.orientation;
-         long current = tracker.packedValue;
-         if (orientation == null) {
+      // This runs for every pointer move, so the orientation is read once and the total is
+      // reused from the local.
+      AxisOrientation orientation = (AxisOrientation)tracker.orientation;
+      if (orientation == null) {
+         float distance = Geometry.distance(total);
+         if (distance > 0.0F && distance >= touchSlop) {
             // With no orientation, the unit vector is scaled by the slop and subtracted. A total
             // of (6,8) has distance 10, so with slop 5 the result is (6,8) minus (3,4), which is
             // (3,4).
-            long slopOffset = Geometry.times(Geometry.div(current, Geometry.distance(current)), touchSlop);
-            return Geometry.minus(tracker.packedValue, slopOffset);
+            long slopOffset = Geometry.times(Geometry.div(total, distance), touchSlop);
+            return Geometry.minus(total, slopOffset);
          }
+
+         return UNSPECIFIED_OFFSET;
+      }
+
+      // The main axis is the high half when horizontal and the low half otherwise.
+      boolean horizontal = orientation == AxisOrientation.Horizontal;
+      int highBits = (int)(total >> 32);
+      int lowBits = (int)total;
+      float mainAxis = Float.intBitsToFloat(horizontal ? highBits : lowBits);
+      float distance = Math.abs(mainAxis);
+      if (distance > 0.0F && distance >= touchSlop) {
+         // The cross axis comes from the low 32 bits when horizontal and the high 32 bits
+         // otherwise. Its bits are copied as they are.
+         int crossBits = horizontal ? lowBits : highBits;
 
          // With an orientation, the main-axis value is pulled toward zero by the slop. Horizontal
          // x = -12 with slop 8 gives -4.
-         float mainAxis = tracker.getVelocity(current) - Math.signum(tracker.getVelocity(tracker.packedValue)) * touchSlop;
-         long latest = tracker.packedValue;
-         // The cross axis comes from the low 32 bits when horizontal and the high 32 bits
-         // otherwise.
-         float crossAxis = Float.intBitsToFloat((int)((AxisOrientation)tracker.orientation == AxisOrientation.Horizontal ? latest & 4294967295L : latest >> 32));
-         if ((AxisOrientation)tracker.orientation == AxisOrientation.Horizontal) {
+         float remaining = mainAxis - Math.signum(mainAxis) * touchSlop;
+         if (horizontal) {
             // When horizontal, the main axis is packed into the high bits. Otherwise it goes into
             // the low bits, with the cross axis in the high bits.
-            return (long)Float.floatToRawIntBits(mainAxis) << 32 | (long)Float.floatToRawIntBits(crossAxis) & 4294967295L;
+            return (long)Float.floatToRawIntBits(remaining) << 32 | (long)crossBits & 4294967295L;
          }
 
-         return (long)Float.floatToRawIntBits(mainAxis) & 4294967295L | (long)Float.floatToRawIntBits(crossAxis) << 32;
-      } else {
-         // packed "unspecified" offset
-         return 9205357640488583168L;
+         return (long)Float.floatToRawIntBits(remaining) & 4294967295L | (long)crossBits << 32;
       }
+
+      return UNSPECIFIED_OFFSET;
    }
 
    /**
